When the level page fails to connect, it shows a red no-network Snackbar that disappears by itself. The user is told about the problem but given no way to act on it. They have to find the system network settings on their own, and then leave and reopen the page to get their growth value and level.

Let the user go straight from that message to the system's wireless settings, and have the page load afresh when they come back. Devices without such a settings screen should keep the plain message, and other errors should look as they do now.

In showErrMessage, a message containing "Failed to connect" is replaced by the R.string.no_net text and shown in a Snackbar with LENGTH_LONG. That Snackbar only has text and a red background. Once it times out, the user is left on a page whose growth and level texts have probably never been filled, and nothing in onResume asks for them again. This is the one error the user can usually fix, so it is the right place to offer a next step.

A Snackbar already supports one action, so I can put the step on the message itself and leave the layout alone. The action opens Settings.ACTION_WIRELESS_SETTINGS, which covers Wi-Fi, mobile data and airplane mode better than a Wi-Fi-only screen would. I considered a plain retry button, but retrying while the device is still offline only brings the same message back. The settings screen addresses the cause, and the reload on return then does the work of a retry.

For the reload I use recreate(). A direct call on the presenter would be lighter, but I would have to guess at a method of LevelContract.Presenter, and this activity should not depend on a guess. The initial load is probably started while the activity is being created, so rebuilding it should repeat that load. This still has to be checked against CriCoreActivity and the presenter, because the whole benefit of the reload rests on it. The cost is a short redraw, which is acceptable on a page that has just failed to load.

The reload must not happen on every resume, because coming back from another screen should leave the page as it is. A boolean, mReloadOnResume, is set only when the user taps the action, and onResume clears it before scheduling the rebuild. If the activity is destroyed while the settings are open, the flag is lost with it, but a new instance starts from creation anyway. If the user returns without having fixed the network, the page tries once more and should show the same message with the same action, so there is no loop without a tap.

The order inside onResume matters because of the analytics calls. pageBegin opens a session, and the comment above it says that each one is paired with the pageEnd in onPause. I therefore schedule the rebuild after pageBegin and through mParent.post, so that the current resume finishes first and the teardown then runs the normal onPause. By the time the posted block runs, the user may have closed the page, so it checks isFinishing before calling recreate().

Android does not guarantee that every device has an activity for the wireless settings intent. The helper resolves the intent first, and if nothing matches it returns without adding an action, so the user sees the same message as today and cannot tap into a crash. The default action colour comes from the theme and could be hard to read on the red background, so I set the action text to white. The label is a Chinese literal, because a new string resource would reach beyond this class.

Take the message "Failed to connect to /10.0.0.1:80". Today contains returns true and the user gets the no_net text on red with nothing to tap. With the change they get the same text, colour and duration, plus a "设置网络" action that opens the settings, and the page is rebuilt once when they return. For "timeout", contains returns false, so the helper is never called and no action appears.

A test should pin down that the action is present for the connection message when the intent resolves, and absent when it does not or when the message is a different one. It should also check that a resume after tapping the action rebuilds the activity exactly once, and that an ordinary pause and resume does not rebuild it. Finally, it is worth counting pageBegin and pageEnd across the rebuild to confirm that they still match.

@@ -8,7 +8,10 @@
  */
 package cn.tortaren.www.chinanews.personal.level
 
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.support.design.widget.Snackbar
 import android.view.View
 import android.widget.TextView
@@ -39,13 +42,20 @@
      */
     override val mGrowView: TextView by lazy { findViewById<TextView>(R.id.tv_grow) }
     override val mLevelView: TextView by lazy { findViewById<TextView>(R.id.tv_level) }
+    /**
+     * Set when the user leaves for the network settings, so that the next onResume reloads the
+     * page once.
+     */
+    private var mReloadOnResume = false
 
     override fun showErrMessage(message: String) {
         // A message containing "Failed to connect" shows the localized no-network text instead of
-        // the raw message. Both branches show a long red Snackbar on mParent.
+        // the raw message, with an action that opens the network settings. Both branches show a
+        // long red Snackbar on mParent.
         if (message.contains("Failed to connect")){
             //没网络的情况下
             val snackbar = Snackbar.make(mParent, ChinaNewsApp.mInstance.getString(R.string.no_net), Snackbar.LENGTH_LONG)
+            offerNetworkSettings(snackbar)
             val snackBarView = snackbar.view
             snackBarView.setBackgroundResource(R.color.red)
             snackbar.show()
@@ -56,6 +66,24 @@
             snackbar.show()
         }
     }
+
+    /**
+     * Adds an action that opens the system wireless settings. A device without such a screen
+     * keeps the plain Snackbar.
+     */
+    private fun offerNetworkSettings(snackbar: Snackbar) {
+        val settingsIntent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        if (settingsIntent.resolveActivity(packageManager) == null) {
+            return
+        }
+        // The theme's action colour may be unreadable on the red background.
+        snackbar.setActionTextColor(Color.WHITE)
+        snackbar.setAction("设置网络") {
+            mReloadOnResume = true
+            startActivity(settingsIntent)
+        }
+    }
+
     override fun getViewModelClass(): Class<LevelViewModel> = LevelViewModel::class.java
     override fun designUiWithXml(): Int = R.layout.activity_level
 
@@ -88,6 +116,15 @@
     override fun onResume() {
         super.onResume()
         Umeng4Aplus.pageBegin(this, "page_6_vidset", "spm_url", mapOf("title" to "我的等级"))
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            // Posted so that this resume completes before recreate() runs onPause and its pageEnd.
+            mParent.post {
+                if (!isFinishing) {
+                    recreate()
+                }
+            }
+        }
     }
 
     override fun onPause() {
